When there are no payment methods, neither screen tells the user so. With a null list, the deposit screen drops the payment card entirely and the top-up screen leaves its card without content. With an empty list, the deposit card has no rows. Callers have no way to supply an explanation.

Let callers of both screens optionally provide a text that appears in the payment card whenever the list is null or empty. On the top-up screen it should replace the payment method heading. Existing Kotlin and Java callers must keep working and, without a text, see the same screens as today.

Both branches of invoke treat a missing list of payment methods as a reason to show nothing. In the deposit branch, `methods == null` opens the group with key -427724056 and closes it again, so the card never exists. In the top-up branch the same test opens and closes -817693706, and the comment above it says that neither the title nor the divider nor any row is emitted.

An empty list is no better. The deposit comment says that an empty list still emits the card with no rows, so the user gets a bare card. In the top-up branch an empty list is not null, so it takes the else branch, which according to the comment is where the title, the divider and the rows live. A heading without any row beneath it explains nothing.

The cause is that the class has no input for this case. It receives the list, or a state that holds the list, but nothing that says why there is nothing to choose from. Only the caller can know whether the list is still loading, failed to load or is really empty, so I want the caller to supply the words. A text chosen inside this class would have to guess between those reasons.

I therefore add a nullable `noMethodsMessage` as the last parameter of both constructors, with null as its default. A plain String is enough, because the message has no behaviour of its own. A composable slot would be more flexible, but it would make each caller responsible for padding, colour and alignment, and the two screens could then drift apart for what is a single line of text.

The default value alone does not cover every caller. One caller is Java code that uses `new DepositContentLambda(...)` with positional arguments, and Java does not see Kotlin default values. `@JvmOverloads` on each constructor keeps the present signature available next to the longer one. The two constructors still cannot collide, because their fifth parameters have different types: `ItemList?` in one and `AppNavigator` in the other. Putting the new parameter last also keeps positional Kotlin calls valid.

The text itself goes into one private function, `emitNoMethodsMessage`, which both branches call. It opens one group key when the message is null and another when it is present, and it emits the text only in the second case. That matches how this code handles conditional output elsewhere: each outcome gets its own group, so a message that appears or disappears between passes does not shift the slots of what follows.

In the top-up branch I widen the condition to `methods == null || (methods.size == 0 && noMethodsMessage != null)` and call the function inside the existing -817693706 group. The message thereby takes the place of the heading instead of standing below a request to choose something. The else branch is reached only when `methods` is not null, so the compiler still smart-casts it there and the code in that branch needs no change.

In the deposit branch the card itself has to survive a null list when there is a message. The skip condition becomes `methods == null && noMethodsMessage == null`. I prefer this to placing the text straight into the column, because the message then gets the same card as the rows would have, and both screens show it in the same kind of place.

This has a consequence inside the deposit card: `methods` can now be null where the loop runs. The loop becomes `methods?.forEachIndexed`, and since the lambda only runs when the receiver is not null, its body can keep treating `methods` as non-null. Before the loop, a check for a null or empty list calls `emitNoMethodsMessage`, while a list with rows opens and closes an empty group under a different key.

Take the deposit screen with a null list and the message "No payment methods are available". At present the test `methods == null` is true, only the empty -427724056 group is produced, and there is nowhere to pass the message. With the new condition, `noMethodsMessage == null` is false, so the -427724055 group opens, the card is built, the text is emitted inside it and the loop does nothing. If the same call passes no message, both parts of the condition are true and the card is skipped as it is now.

Take the top-up screen with a list whose size is 0. Today `methods == null` is false, so the else branch runs with nothing to loop over. With a message, the second half of the new condition is true and the text is shown without the heading. Without a message that half is false, and the else branch runs just as it does today. A list with two methods takes the else branch whether or not a message is set.

A null list may also mean that loading has not finished, and a text about missing methods would then be wrong for a moment. I leave that decision to the caller, who can pass null until the result is known or pass a text that suits the wait. An empty string counts as a message: it is not null, so the deposit card would appear with a blank line. I do not trim it or treat it specially, because null already expresses the absence of a message.

Some comments have to change along with the behaviour. The deposit constructor says that null methods mean the payment card is not emitted at all, which is no longer always true. The comment above the deposit condition needs the same correction. The comment at the end of the card calls the outermost group the non-null methods group, but that group now also opens for a null list with a message, so I call it the payment card group instead.

Tests should cover both variants with a null list, an empty list and a list with rows, each with and without a message. Without a message, the visible output must match what the screens produce today, including the bare deposit card for an empty list. With a message, the text must appear exactly once for null and empty lists and never next to rows, and the top-up heading must be absent whenever the text is shown. It is also worth recomposing from an empty list to a filled one, so that the change of groups is exercised. A Java call with the present eleven arguments should still compile.

@@ -64,7 +64,18 @@
      */
     val uiStateOrViewModel: Any?
     val viewModelOrActions: Any?
+    /**
+     * Text shown inside the payment card of either variant when the list of payment methods is null
+     * or empty. With null, nothing is shown in its place. The caller words it, because only the
+     * caller knows whether the list is still loading, failed to load or is really empty.
+     */
+    val noMethodsMessage: String?
 
+    /**
+     * Deposit screen constructor. noMethodsMessage is optional, and the generated overload lets
+     * Java callers leave it out as well.
+     */
+    @JvmOverloads
     constructor(
         contentTracker: MutableValueState,
         layoutScope: ConstraintScope,
@@ -76,11 +87,13 @@
         selectionState: MutableValueState,
         bottomInset: Float,
         viewModel: DepositViewModel,
-        actions: DepositActions
+        actions: DepositActions,
+        noMethodsMessage: String? = null
     ) : super(2) {
-        // Marks the deposit screen; methods may be null, in which case the payment card is not
-        // emitted at all.
+        // Marks the deposit screen; methods may be null, in which case the payment card is emitted
+        // only if there is a noMethodsMessage to show in it.
         variant = 1
+        this.noMethodsMessage = noMethodsMessage
         this.contentTracker = contentTracker
         this.layoutScope = layoutScope
         this.onHelpersChanged = onHelpersChanged
@@ -98,8 +111,10 @@
 
     /**
      * Top-up screen constructor, which takes two AppNavigator values: topBarNavigator drives the
-     * top bar actions and navigator is captured by the amount callback.
-     */
+     * top bar actions and navigator is captured by the amount callback. noMethodsMessage is
+     * optional here too, for Kotlin and Java callers alike.
+     */
+    @JvmOverloads
     constructor(
         contentTracker: MutableValueState,
         layoutScope: ConstraintScope,
@@ -111,10 +126,12 @@
         viewModel: TopUpViewModel,
         navigator: AppNavigator,
         selectionState: MutableValueState,
-        bottomInset: Float
+        bottomInset: Float,
+        noMethodsMessage: String? = null
     ) : super(2) {
         // Marks the top-up screen, so invoke runs its first branch.
         variant = 0
+        this.noMethodsMessage = noMethodsMessage
         this.contentTracker = contentTracker
         this.layoutScope = layoutScope
         this.onHelpersChanged = onHelpersChanged
@@ -128,6 +145,37 @@
         navigatorOrModifier = navigator
         this.selectionState = selectionState
         this.bottomInset = bottomInset
+    }
+
+    /**
+     * Emits noMethodsMessage as centered text, or only an empty group when there is no message.
+     * Both branches of invoke call it from inside the payment card, and only when the list of
+     * payment methods is null or empty.
+     */
+    private fun emitNoMethodsMessage(composer: UiComposer) {
+        val message = noMethodsMessage
+        // Each outcome opens its own group key, so a message that appears or disappears between
+        // passes does not shift the slots that follow.
+        if (message == null) {
+            composer.startReplaceGroup(904417262)
+            composer.endGroup(false)
+        } else {
+            composer.startReplaceGroup(904417263)
+            // Full width with 16 padding on every side, so that the text is centered in the card.
+            val messageModifier = LayoutModifiers.padding(
+                Sizes.fillMaxWidth(EmptyModifier.instance, 1.0f),
+                16.0f, 16.0f, 16.0f, 16.0f
+            )
+            val messageColor = Colors.color(4284900966L)
+            val fontSize = TextUnits.sp(14)
+            val textAlign = TextAlignment(3)
+            Texts.text(
+                message, messageModifier, messageColor, fontSize, null, null, 0L,
+                androidx.compose.ui.text.style.TextDecoration.None,
+                textAlign, 0L, 0, false, 0, 0, null, null, composer, 805331328, 0, 260584
+            )
+            composer.endGroup(false)
+        }
     }
 
     /**
@@ -356,9 +404,11 @@
                     Updaters.set(composer, cardMaterialized, setModifier)
                     val methods = uiState.paymentMethods
                     // Without payment methods, neither the title nor the divider nor any row is
-                    // emitted.
-                    if (methods == null) {
+                    // emitted, only the message if there is one. An empty list without a message
+                    // still goes to the else branch and shows the title and the divider.
+                    if (methods == null || (methods.size == 0 && noMethodsMessage != null)) {
                         composer.startReplaceGroup(-817693706)
+                        emitNoMethodsMessage(composer)
                         composer.endGroup(false)
                     } else {
                         composer.startReplaceGroup(-817693705)
@@ -587,9 +637,9 @@
                     Updaters.set(composer, localMap, setLocalMap)
                     ResultUtils2Kt.setKeyHash(keyHash, composer, setCompositeKeyHash, composer)
                     Updaters.set(composer, materialized, setModifier)
-                    // A null list skips the whole card; an empty list still emits the card with no
-                    // rows.
-                    if (methods == null) {
+                    // A null list skips the whole card unless there is a message to show in it; an
+                    // empty list always emits the card, which then holds the message or nothing.
+                    if (methods == null && noMethodsMessage == null) {
                         composer.startReplaceGroup(-427724056)
                         composer.endGroup(false)
                     } else {
@@ -625,8 +675,18 @@
                         Updaters.set(composer, cardLocalMap, setLocalMap)
                         ResultUtils2Kt.setKeyHash(cardKeyHash, composer, setCompositeKeyHash, composer)
                         Updaters.set(composer, cardMaterialized, setModifier)
+                        // The message takes the place of the rows; the loop below emits nothing
+                        // for a null or empty list.
+                        if (methods == null || methods.size == 0) {
+                            composer.startReplaceGroup(1662199903)
+                            emitNoMethodsMessage(composer)
+                            composer.endGroup(false)
+                        } else {
+                            composer.startReplaceGroup(1662199904)
+                            composer.endGroup(false)
+                        }
                         composer.startReplaceGroup(1662199905)
-                        methods.forEachIndexed { index, item ->
+                        methods?.forEachIndexed { index, item ->
                             val method = item as PaymentMethod
                             // The selection state holds a method id here; a null selection marks
                             // no row whose id is non-null.
@@ -654,7 +714,7 @@
                                 composer.endGroup(false)
                             }
                         }
-                        // Closes the loop group, then the card node, then the non-null methods
+                        // Closes the loop group, then the card node, then the payment card
                         // group, in reverse order of opening.
                         composer.endGroup(false); composer.endGroup(true); composer.endGroup(false)
                     }
